The data validity checks run around encrypt and decrypt steps, so the path where everything is fine should cost as little as possible. Today a decrypted or encrypted result that has already passed its own checks is tested for null all over again, and the code that words a failure sits in the same method as the checks that nearly always pass. Trim the successful path to the work it really needs. Results, the order of the checks, and every log text must stay exactly as they are for all callers.

isDecryptDataValid and isEncryptDataValid each look at their own field first, the JCE data or the tag, and then hand the same object to isDataValid. That method opens with its own null test, which is right for a caller coming from outside but wasted here. By that point an accessor has already been called on the object, so it cannot be null. Every good result on these two paths therefore pays for a question that has been answered.

The second cost is the shape of isDataValid itself. The return code test, the string concatenation that reports a bad code, the payload test and its log call all live in one body. The concatenation does not execute for a good result, so this is not an allocation problem. It does make the method larger than its useful work, and a runtime compiler is generally more willing to inline a small body than one carrying string building and logging calls. SecurityBuilder calls all three checks, and they probably run once or more for each piece of traffic, which makes them the right place to be lean.

I want to keep isDataValid as the public entry with its null test and message, and move what follows into a private step that assumes a non-null object. The decrypt and encrypt checks then go straight to that step. The step asks one combined question, whether retCode is 0 and getData() is non-null, and returns true at once. Only when that fails does it call a separate method that chooses the message.

The obvious alternative is to drop the null test from isDataValid, but it is public and its callers are entitled to a logged false for null instead of an exception. Another is to copy the return code and payload tests into both of the other checks. That saves a call but leaves three copies of one rule to keep in step. Caching a verdict on the data object is worse still, since createResultData shows that the return code can be set after construction.

Take a decrypted result with retCode 0, JCE data present and a payload present. Under the present lines it enters isDataValid, is tested for null, passes the comparison with 0, passes the payload test and yields true. Under the new lines it goes directly to the combined condition and yields true, with no repeated null test. The encrypted counterpart with a tag takes the same route. The saving per call is small, and I would not claim a figure without measuring it on a device.

Now take a result with retCode 701 and no payload. Today the return code is examined first, so the log reads "checkDataValid retCode:701" and the answer is false. In the new condition the 701 ends the evaluation before getData() is called, and the reporting method tests retCode first as well, so the same single line appears. With retCode 0 and a null payload, both versions log "checkDataValid when data.getData() == null" and return false. In that case the reporting method infers the missing payload from the zero code, so getData() is still called only once.

One subtle point is that retCode is read again when the failure is worded. The present code also reads it twice, once to compare and once to print. If another thread changed the object in between, the wording could differ, but the returned value is already settled as false. These objects are probably confined to a single step anyway, so I see no reason to add a local copy. The opening comment says the two specific checks delegate to isDataValid, which stops being true, so it has to describe the shared tests instead.

A test should pin the behaviour, not the timing. For each of the three public checks it should cover a fully valid object, a non-zero code with and without a payload, and a zero code with a null payload, asserting both the boolean and the exact message, logged once. It should also confirm that isDataValid given null still logs "checkDataValid data == null" and returns false, because that guard now stands only at the public entry.

@@ -1,7 +1,8 @@
 /*
  * Validation helpers that log an error naming the first failed check and return false, so callers
  * can stop a handshake or data step in one place. isDecryptDataValid and isEncryptDataValid test
- * the JCE data or the tag before delegating to isDataValid. The two handshake checks read
+ * the JCE data or the tag before the return code and payload tests they share with isDataValid,
+ * whose failure text is built off the valid path. The two handshake checks read
  * PacketBuffer fields in the slots parseServerHello fills, where seq holds the server's result
  * code and attributes the encrypt tags. createResultData builds a result that carries only a
  * return code.
@@ -25,17 +26,31 @@
             LogUtil2.error("SecurityUtils", "checkDataValid data == null");
             return false;
         }
+        return isResultValid(data);
+    }
+
+    /**
+     * The tests all three data checks share. The caller has already ruled out null, so it is not
+     * tested again, and the valid path does no more than these two comparisons.
+     */
+    private static boolean isResultValid(SecurityNativeData data) {
+        if (data.retCode == 0 && data.getData() != null) {
+            return true;
+        }
+        logInvalidResult(data);
+        return false;
+    }
+
+    /**
+     * Runs only after isResultValid has failed. A non-zero retCode is reported ahead of a missing
+     * payload, and getData is not called a second time.
+     */
+    private static void logInvalidResult(SecurityNativeData data) {
         if (data.retCode != 0) {
             LogUtil2.error("SecurityUtils", "checkDataValid retCode:" + data.retCode);
-            return false;
+        } else {
+            LogUtil2.error("SecurityUtils", "checkDataValid when data.getData() == null");
         }
-
-        if (data.getData() == null) {
-            LogUtil2.error("SecurityUtils", "checkDataValid when data.getData() == null");
-            return false;
-        }
-
-        return true;
     }
 
     /**
@@ -52,7 +67,7 @@
             return false;
         }
 
-        return isDataValid(decryptData);
+        return isResultValid(decryptData);
     }
 
     public static boolean isEncryptDataValid(SecurityNativeData encryptData) {
@@ -65,7 +80,7 @@
             return false;
         }
 
-        return isDataValid(encryptData);
+        return isResultValid(encryptData);
     }
 
     /**
